Asking for the tables of a datastore fails with a NullPointerException when the server has not supplied a table provider, even though asking for datastores in the same situation returns an empty list. Listing tables should behave the same way, so step configurations can safely query it.

`StepConfiguration` exposes two provider-backed lookups. `getDatastores` checks `datastoreProvider` and falls back to `Collections.emptyList()` when it is unset. `getTables` calls `this.tableProvider.apply(datastoreName, userId)` with no check at all. The comment on the provider fields admits this, saying `getTables` "must be set before getTables is used". The field starts out null and, within this class, is only assigned through `setEntitiesProvider`, though it is package-private. Any configuration that lists tables before the server wires that provider therefore crashes. This probably happens while a step builds its property choices, or in a unit test that builds a subclass directly.

The fix is to give `getTables` the same fallback that `getDatastores` already has. When `tableProvider` is null it returns `Collections.emptyList()`. Otherwise it delegates exactly as before. I considered throwing a clearer exception instead, such as an `IllegalStateException` with a message. The sibling method already treats a missing provider as "nothing to list", though, and step code that shows a table picker would have to catch either exception anyway. An empty list is the more useful result, and it keeps the two lookups symmetric. `Collections` is already imported, so no new import is needed.

Two comments become false and need updating. The field comment must say that both lookups return an empty list when their provider is missing. The `@return` of `getTables` must mention the empty-list case. The fallback list is immutable, just like the one from `getDatastores`, so callers still must not add to it. I am leaving a provider that returns null as the provider's own contract. `getDatastores` does not handle that case either, and changing it for only one method would break the symmetry I am aiming for.

For example, `getTables("Sales", 7L)` on a fresh configuration with no provider throws a NullPointerException today. With the fix it returns an empty list. Once `setEntitiesProvider` has been called, the same call still returns whatever the provider gives for ("Sales", 7). A test should cover both cases: no provider gives an empty list, and a stub provider has its result passed through unchanged.

@@ -141,8 +141,8 @@
     private StepOutput mStepOutput;
     private List<StepProperty> stepProperties = new ArrayList<>();
     /**
-     * getTables calls this provider without a null check, so it must be set before getTables is
-     * used. getDatastores instead falls back to an empty list.
+     * These are server-supplied providers. When one is not set, getTables and getDatastores
+     * return an empty list instead of failing.
      */
     BiFunction<String, Long, List<TableSDK>> tableProvider;
     Function<Long, List<Datastore>> datastoreProvider;
@@ -315,10 +315,15 @@
      * Gets the tables for a particular datastore
      * @param datastoreName datastore name to retrieve tables from
      * @param userId id for the current user from where the tables will retrieved
-     * @return All available tables for a datastore
+     * @return All available tables for a datastore, or an empty list if no provider is set
      */
     public final List<TableSDK> getTables(String datastoreName, Long userId) {
         // The datastore is selected by name here. The user id is passed on unchanged.
+        // Without a provider there is nothing to look up, matching getDatastores. The fallback
+        // list is immutable, so callers must not add to it.
+        if (this.tableProvider == null) {
+            return Collections.emptyList();
+        }
         return this.tableProvider.apply(datastoreName, userId);
     }
 
